When a message cannot be encoded for its WebView, the dialog prints a bare stack trace and carries on as if nothing happened. That message still gets its tab, and it may be the selected one, so the user sees an empty page. A message that fails to load should get no tab, so the next message that did load is shown instead. The failure should be logged under this dialog's own log tag and say which message was dropped.

Each of the three message blocks in setOnCreateViewForHelloMsg does the same thing. It turns the string into UTF-8 bytes with getBytes("UTF-8"), Base64-encodes them and passes the result to loadData. It catches UnsupportedEncodingException only to call e.printStackTrace(). After the try/catch, the block adds the tab anyway, and it selects that tab when no earlier tab exists. So if the encoding step fails, the tab is still added, onTabSelected makes the empty WebView visible, and the only trace is an untagged dump on System.err. The class already declares LOG_TAG and never uses it. UTF-8 is a guaranteed charset on Android, so this path should never run in practice. Still, the current handling is the worst choice when it does: it hides the failure and shows a blank tab.

I want one place that loads a message and reports whether it worked. I will write a private helper that takes the WebView, the message and its argument key. It does the Base64 loadData call, returns true on success, and on UnsupportedEncodingException logs through Log.e with LOG_TAG, the key and the exception, then returns false. Each block then adds its tab only when its message is non-empty and the helper returned true. The helper is better than patching the three catch clauses one by one. Moving each addTab into its try block would repeat the logging three times and bury the tab logic inside exception handling. The comment explaining why Base64 is used moves into the helper with the code it describes.

Selection keeps working because hasAtLeastOneTab is only set inside the hello and update ifs. Take a non-empty hello and a non-empty update, and suppose the hello encoding fails. Today the hello tab is added and selected, so its blank WebView is visible and the update tab sits second. With the new code there is no hello tab, the update tab is added with !hasAtLeastOneTab true and becomes selected, and the tab strip is hidden because getTabCount() is 1. For ordinary input, such as hello "<p>Hi</p>" with empty update and eol strings, nothing changes: one hello tab is selected and the strip is gone. The comment on the eol tab says it is shown first only when it is the sole message. That now has to say the sole message that loaded, so I update it.

The helper needs an import for android.util.Log. The argument key constants make good labels for the log line, because they are the names callers use to pass the strings. The existing public constants, the fragment's arguments and the order of the tabs all stay as they are. The helper is private, so the caller that builds this dialog with new HelloMessageDialogFragment() is unaffected.

A test should check three cases. Every non-empty message still gets exactly one tab, in hello, update, eol order. The first tab that exists is the selected one. When the load of a message reports failure, that message gets no tab, and the next loaded message is selected and visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,24 @@
 	protected String helloMessage;
 	protected String updateMessage;
 	protected String eolMessage;
+
+	/**
+	 * Loads one message into its WebView and reports whether that worked, so a message that cannot
+	 * be encoded gets no tab instead of a blank, selected page.
+	 */
+	private boolean loadMessage(WebView webView, String message, String messageKey) {
+		try {
+			// The UTF-8 bytes are Base64 encoded and passed with the "base64" encoding so
+			// non-ASCII text survives and characters such as '#' or '%' in the HTML are not
+			// read as URL syntax by loadData.
+			String base64 = Base64.encodeToString(message.getBytes("UTF-8"), Base64.DEFAULT);
+			webView.loadData(base64, "text/html; charset=utf-8", "base64");
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			Log.e(LOG_TAG, "Could not encode " + messageKey + " as UTF-8, its tab is skipped", e);
+			return false;
+		}
+	}
 
 	private View setOnCreateViewForHelloMsg(View layout) {
 		mToolbar = layout.findViewById(R.id.HelloMessageDialog_TopLayout);
@@ -105,17 +124,8 @@
 
 		boolean hasAtLeastOneTab = false;
 		// if there is any messaga, set them in the web view
-		if (helloMessage != null && helloMessage.length() > 0) {
-			try {
-				// The UTF-8 bytes are Base64 encoded and passed with the "base64" encoding so
-				// non-ASCII text survives and characters such as '#' or '%' in the HTML are not
-				// read as URL syntax by loadData.
-				String base64 = Base64.encodeToString(helloMessage.getBytes("UTF-8"), Base64.DEFAULT);
-				mHelloMessageWebView.loadData(base64, "text/html; charset=utf-8", "base64");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+		if (helloMessage != null && helloMessage.length() > 0
+				&& loadMessage(mHelloMessageWebView, helloMessage, HELLO_MESSAGE_STRING)) {
 			// The hello tab is added first, so whenever it exists it is the selected one.
 			mTabLayout.addTab(
 					mTabLayout.newTab().setText(getString(R.string.hello_message)).setTag(mHelloMessageWebView),
@@ -123,14 +133,8 @@
 			hasAtLeastOneTab = true;
 		}
 
-		if (updateMessage != null && updateMessage.length() > 0) {
-			try {
-				String base64 = Base64.encodeToString(updateMessage.getBytes("UTF-8"), Base64.DEFAULT);
-				mUpdateMessageWebView.loadData(base64, "text/html; charset=utf-8", "base64");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+		if (updateMessage != null && updateMessage.length() > 0
+				&& loadMessage(mUpdateMessageWebView, updateMessage, UPDATE_MESSAGE_STRING)) {
 			// Selected only when no hello tab was added; for example, an empty hello and a
 			// non-empty update make the update tab selected and visible.
 			mTabLayout.addTab(
@@ -141,16 +145,10 @@
 		}
 
 
-		if (eolMessage != null && eolMessage.length() > 0) {
-			try {
-				String base64 = Base64.encodeToString(eolMessage.getBytes("UTF-8"), Base64.DEFAULT);
-				mEolMessageWebView.loadData(base64, "text/html; charset=utf-8", "base64");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+		if (eolMessage != null && eolMessage.length() > 0
+				&& loadMessage(mEolMessageWebView, eolMessage, EOL_MESSAGE_STRING)) {
 			// Selected only when neither earlier tab was added, so eol is shown first only when it
-			// is the sole message.
+			// is the sole message that loaded.
 			mTabLayout.addTab(
 					mTabLayout.newTab().setText(getString(R.string.eol_message)).setTag(mEolMessageWebView),
 					!hasAtLeastOneTab);
